When a file deletion finishes, the screen reset is spelled out twice, once for each completion key, and the two copies do exactly the same thing. Anyone changing what is shown or hidden afterwards has to remember both, or deletions at different nesting levels will leave the screen in different states. The reset should exist once, with the same behaviour for every key.

The observer branches on the key it receives, and the two branches, for "complate_deleta_fifle" and "complate_udapte_fifle", hold the same statements. Each refreshes the adapter, makes ly_top visible, sets ly_top_file, ly_search and ly_buttom_action to GONE, and dismisses currentDialog when it is not null. The only difference is that the first carries comments. Nothing in the code depends on which key arrived once a branch is entered, so the split states a distinction that does not exist. If a further bar had to be hidden, updating only one branch would compile and go unnoticed.

A Kotlin when branch can list several conditions, so the smallest honest form is one branch that names both keys. I considered moving the reset into a private method and calling it from two branches, but that would still leave two branches saying the same thing, plus an extra hop for the reader. Dropping the when and resetting on any non-null code would be shorter still, yet it would change behaviour: a key other than these two is ignored today and has to stay ignored.

Inside the remaining branch, three of the four view blocks repeat the same lookup, cast and GONE assignment, differing only in the id. A loop over the three ids says that directly and keeps the order. I leave ly_top separate because it is the one view that becomes visible. The cast to LinearLayout stays in the loop, so a missing view, or one of another type, fails the same way as before. The ids are resource integers, so a plain listOf is enough and no import is needed.

Take the code "complate_udapte_fifle". At present it skips the first branch and runs the second: ly_top becomes VISIBLE, the three bars become GONE, and a non-null currentDialog is dismissed. With the shared branch it matches the second listed condition and ends in that same state. The code "complate_deleta_fifle" matches the first condition and also gets what it gets now. A null code is stopped by the check around the when, and a string such as "other" matches nothing, both before and after.

The odd spelling of the keys has to stay, because they are matched as literal strings against what keyEvent delivers. The fragment passes an instance of this class to showDialog as a plain callback, so nothing changes on that side. A test worth having would post each of the two keys in turn and check the visibility of all four views and the dismissal of the dialog, then post an unrelated key and check that nothing moves. It should also cover currentDialog being null, where the reset must finish without a dismissal.

@@ -97,7 +97,7 @@
                                 ) { code ->
                                     if (code != null) {
                                         when (code) {
-                                            "complate_deleta_fifle" -> {
+                                            "complate_deleta_fifle", "complate_udapte_fifle" -> {
                                                 fragment.adapter.notifyDataSetChanged()
                                                 // Leaving delete mode brings back the normal top bar
                                                 // and hides the file toolbar, the search bar and the
@@ -105,36 +105,13 @@
                                                 val ly_top =
                                                     fragment.findCachedViewById(R.id.ly_top) as LinearLayout
                                                 ly_top.visibility = View.VISIBLE
-                                                val ly_top_file =
-                                                    fragment.findCachedViewById(R.id.ly_top_file) as LinearLayout
-                                                ly_top_file.visibility = View.GONE
-                                                val ly_search =
-                                                    fragment.findCachedViewById(R.id.ly_search) as LinearLayout
-                                                ly_search.visibility = View.GONE
-                                                val ly_buttom_action =
-                                                    fragment.findCachedViewById(R.id.ly_buttom_action) as LinearLayout
-                                                ly_buttom_action.visibility = View.GONE
+                                                for (id in listOf(R.id.ly_top_file, R.id.ly_search, R.id.ly_buttom_action)) {
+                                                    val bar =
+                                                        fragment.findCachedViewById(id) as LinearLayout
+                                                    bar.visibility = View.GONE
+                                                }
 
                                                 // currentDialog is dismissed only when it is set.
-                                                if (fragment.currentDialog != null) {
-                                                    fragment.currentDialog!!.dismiss()
-                                                }
-                                            }
-
-                                            "complate_udapte_fifle" -> {
-                                                fragment.adapter.notifyDataSetChanged()
-                                                val ly_top =
-                                                    fragment.findCachedViewById(R.id.ly_top) as LinearLayout
-                                                ly_top.visibility = View.VISIBLE
-                                                val ly_top_file =
-                                                    fragment.findCachedViewById(R.id.ly_top_file) as LinearLayout
-                                                ly_top_file.visibility = View.GONE
-                                                val ly_search =
-                                                    fragment.findCachedViewById(R.id.ly_search) as LinearLayout
-                                                ly_search.visibility = View.GONE
-                                                val ly_buttom_action =
-                                                    fragment.findCachedViewById(R.id.ly_buttom_action) as LinearLayout
-                                                ly_buttom_action.visibility = View.GONE
                                                 if (fragment.currentDialog != null) {
                                                     fragment.currentDialog!!.dismiss()
                                                 }
